The loan installment card lists every installment with a paid, overdue or upcoming marker, but it never gives a total. To see how many installments are overdue or how much is still owed, a user has to count the rows and add up the amounts by hand.

The card should end with one summary line. It shows how many rows are paid, overdue and upcoming, and the amount still owed on the unpaid rows. The counts must agree with the row markers. Each row's prefix and colour must also agree with each other, even if composition crosses midnight.

Rows for a loan with no installments stay as they are, and no summary line is drawn.

Case 2 walks offsets from 0 up to instCount minus one. For each offset it computes a due date by adding the offset in months to firstDue. It then decides the row's state twice, each time on its own. The first decision builds the prefix. A paidFlag is set when monthOffset is below the paid count. If the row is not paid, LocalDate.now() is read and the due date string is compared with it to choose between the warning prefix and the circle prefix. The second decision builds the colour. It checks paidFlag again, reads LocalDate.now() a second time into todayStr, and picks MaterialTextColor or MaterialAccentColor from a second string comparison. Nothing is totalled, and the card ends as soon as the last row's Text.text call returns.

The missing summary is the gap. The card already has everything a total needs. Position gives the paid rows, the date comparison gives the overdue rows, and instAmount gives the value of each row. Yet the card throws this away row by row. A borrower with twelve installments has to count warning signs and multiply by the instalment amount to learn what is left. That is what the schedule card is for, so it belongs here and not in a separate screen.

Reading the clock twice per row matters once I want counts. If I add counters next to the existing prefix logic, I get three decisions per unpaid row, each against its own reading of today. Near midnight, a row due on the old day could get the circle prefix and the overdue text colour. It could then be counted differently again. The summary would disagree with the rows it sums. So the first step is to read LocalDate.now() once, before the loop, into a single today string. That string serves every row and the summary.

The second step is to work out each row's state exactly once and reuse it. I plan a small static installmentStatus helper that takes monthOffset, paid, dateStr and today. It returns one of three private int constants for paid, overdue and upcoming. Its rules match the current lines exactly. An offset below paid is paid whatever its date. Otherwise a due date string that compares below today is overdue, and anything else, including a date equal to today, is upcoming. The prefix, the colour and the counter then all branch on the same status value. None of them can drift from the others.

I choose int constants over an enum or a new class because the file works in plain ints and Function3 dispatch throughout. The status never leaves this class, so the constants stay private. A boolean pair like the old paidFlag plus a second comparison would keep the duplication I am trying to remove.

Inside the loop the prefix branch becomes a three-way branch on status. Each arm sets its prefix, "\u2714 ", "\u26a0 " or "\u25cb ", and bumps its own counter. The colour branch becomes the same three-way choice. Paid gives Categories.incomeColor, overdue gives Spacing.MaterialTextColor and upcoming gives Spacing.MaterialAccentColor. That is the same mapping the current code produces, so each row looks the same as before. The comment on the colour block that says today is read again for the comparison becomes false, so I rewrite it.

For the remaining amount I take the instAmount fallback that the label already uses, the value or 0.0 when null, into a local double. The label and the total then use one number. Every row whose status is not paid adds that amount to a running remaining total. Overdue and upcoming rows both count, because both are still owed. The label text itself is unchanged, since formatTaka receives the same value it received before.

After the loop the summary line is drawn. It reuses the three row prefixes as markers, followed by the counts through BengaliDateFormatKt.toBengaliDigits, a dash, the word for remaining, and formatTaka of the total. A static scheduleSummary helper builds this string so that the composable body stays readable. Its colour follows the rows. It uses MaterialTextColor when anything is overdue, MaterialAccentColor when something is only upcoming, and incomeColor when everything is paid. It uses the same font size and flags as the row Text.text call, so it sits in the list as one more line.

The summary appears only when at least one row was drawn. With a null or zero instCount there are no rows, and a line saying nothing is owed would be misleading for a loan whose schedule is simply not set. The call is conditional, so I wrap it in its own replaceable group that opens and closes either way. The icon in case 1 is handled the same way, and this keeps the group structure stable as the condition changes.

I deliberately leave the firstDue parsing where it is, inside the loop. Hoisting the parse above the loop would save repeated work. But a firstDue that LocalDate.parse rejects would then throw even for a loan with zero installments, which today draws an empty card without touching firstDue. That is a behaviour change this feature does not ask for. The per-row parse and its checkNotNullParameter stay as they are. Reading today before the loop carries no such risk, because LocalDate.now() does not depend on the loan.

Take instCount 6, installmentsPaid 2, firstDue "2024-01-15", instAmount 5000.0 and today "2024-04-20". The rows are the same under the current and new lines. January and February are paid, March 15 and April 15 are overdue, and May 15 and June 15 are upcoming. Today the card stops there. With the change it adds a line with two checks, two warnings, two circles and formatTaka(20000.0), coloured MaterialTextColor because two rows are overdue.

A second example is installmentsPaid 9 with instCount 6. Every offset is below paid, so all six rows are paid, as they are today. The summary shows six paid, zero overdue, zero upcoming and formatTaka(0.0), in incomeColor. A null installmentsPaid still counts as zero paid, so every row is judged by date. A null instAmount makes every row show formatTaka(0.0) and leaves the remaining total at 0.0, which is consistent with what the rows show.

The class header comment describes case 2 as marking rows paid, overdue or upcoming. I extend it to mention the closing summary line, so the overview stays true. No public field, constructor or the invoke signature changes. Cases 0, 1 and the default are untouched.

A test should pin installmentStatus at its boundaries. An offset equal to paid is not paid. A due date equal to today is upcoming, not overdue. A due date one day earlier is overdue. A test should also check scheduleSummary for the six-instalment example above: the counts two, two, two and a remaining total of 20000.0. On the composable side, a schedule with instCount 0 should produce no summary text. A schedule whose rows are all paid should show a zero remaining amount.

@@ -2,8 +2,9 @@
  * Supplies four Compose content bodies behind one Function3, chosen by caseId. Each body is called
  * with a receiver scope, a composer and a changed-flags int. Case 0 draws a salary trend chart
  * from the profile's date and amount plus every salary row. Case 1 draws a button label with an
- * optional leading icon. Case 2 lists a loan's installment schedule and marks each row paid,
- * overdue or upcoming. The default shows an error message with a retry control. Every case
+ * optional leading icon. Case 2 lists a loan's installment schedule, marks each row paid,
+ * overdue or upcoming, and closes with a line counting each kind and the amount still owed. The
+ * default shows an error message with a retry control. Every case
  * null-checks its receiver and skips its body when the composer reports nothing changed, and each
  * casts the untyped payload and state to what it needs.
  */
@@ -170,6 +171,15 @@
                         // Rows run for offsets 0 up to instCount minus one; a null or zero
                         // instCount yields no rows at all.
                         IntIterator iterator = ComponentsKt.until(0, instCount != null ? instCount.intValue() : 0).iterator();
+                        // Today is read once for the whole card, so every row and the summary are
+                        // judged against the same date even if composition runs across midnight.
+                        String today = LocalDate.now().toString();
+                        Intrinsics.checkNotNullExpressionValue(today, "toString(...)");
+                        // Running totals for the summary line drawn after the rows.
+                        int paidRows = 0;
+                        int overdueRows = 0;
+                        int upcomingRows = 0;
+                        double remaining = 0.0;
                         while (iterator.hasNext()) {
                             int monthOffset = iterator.nextInt();
                             String firstDue = loan.firstDue;
@@ -181,26 +191,21 @@
                             // here, since nothing in this case catches it.
                             String dateStr = LocalDate.parse(firstDue).plusMonths(monthOffset).toString();
                             Intrinsics.checkNotNullExpressionValue(dateStr, "toString(...)");
-                            int paidFlag;
                             // Paid status depends only on position. With instCount 6 and
                             // installmentsPaid 2, offsets 0 and 1 are paid and offsets 2 to 5 are
-                            // judged by date.
-                            if (monthOffset < paid) {
-                                paidFlag = 1;
+                            // judged by date. The status is worked out once here and reused for the
+                            // prefix, the colour and the summary counts.
+                            int status = installmentStatus(monthOffset, paid, dateStr, today);
+                            String prefix;
+                            if (status == STATUS_PAID) {
+                                prefix = "\u2714 ";
+                                paidRows++;
+                            } else if (status == STATUS_OVERDUE) {
+                                prefix = "\u26a0 ";
+                                overdueRows++;
                             } else {
-                                paidFlag = 0;
-                            }
-                            String prefix;
-                            if (paidFlag != 0) {
-                                prefix = "\u2714 ";
-                            } else {
-                                String today = LocalDate.now().toString();
-                                Intrinsics.checkNotNullExpressionValue(today, "toString(...)");
-                                // ISO yyyy-MM-dd strings compare lexically in date order, so a
-                                // plain string compare against today is enough. A due date equal
-                                // to today is not before it, so it gets the third prefix rather
-                                // than the overdue one.
-                                prefix = dateStr.compareTo(today) < 0 ? "\u26a0 " : "\u25cb ";
+                                prefix = "\u25cb ";
+                                upcomingRows++;
                             }
                             List months = BengaliDateFormatKt.bengaliMonths;
                             // The shown ordinal is one-based, so offset 0 is labelled 1 in Bengali
@@ -208,23 +213,40 @@
                             String ordinal = BengaliDateFormatKt.toBengaliDigits(monthOffset + 1);
                             String dateText = BengaliDateFormatKt.formatIsoDate(dateStr);
                             Double instAmount = loan.instAmount;
-                            // A null instAmount is shown as formatTaka(0.0) rather than left out.
-                            String label = prefix + ordinal + ". " + dateText + " \u2014 " + LoanScreensKt.formatTaka(instAmount != null ? instAmount.doubleValue() : 0.0);
+                            // A null instAmount is shown as formatTaka(0.0) rather than left out,
+                            // and counts as 0.0 towards the remaining total as well.
+                            double amount = instAmount != null ? instAmount.doubleValue() : 0.0;
+                            String label = prefix + ordinal + ". " + dateText + " \u2014 " + LoanScreensKt.formatTaka(amount);
+                            if (status != STATUS_PAID) {
+                                remaining += amount;
+                            }
                             long color;
                             // The colour follows the same three states as the prefix: incomeColor
-                            // when paid, MaterialTextColor when the date is before today, and
-                            // MaterialAccentColor otherwise. Today is read again for this
-                            // comparison.
-                            if (paidFlag != 0) {
+                            // when paid, MaterialTextColor when overdue, and MaterialAccentColor
+                            // when upcoming.
+                            if (status == STATUS_PAID) {
                                 color = Categories.incomeColor;
+                            } else if (status == STATUS_OVERDUE) {
+                                color = Spacing.MaterialTextColor;
                             } else {
-                                String todayStr = LocalDate.now().toString();
-                                Intrinsics.checkNotNullExpressionValue(todayStr, "toString(...)");
-                                color = dateStr.compareTo(todayStr) < 0 ? Spacing.MaterialTextColor : Spacing.MaterialAccentColor;
+                                color = Spacing.MaterialAccentColor;
                             }
                             Text.text(label, null, color, LoanScreenKt.packIntAsFloat(15), null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                                     null, null, composer, 3072, 0, 131058);
                         }
+                        // A schedule with at least one row ends with a summary: the number of paid,
+                        // overdue and upcoming rows in Bengali digits, then the amount still owed on
+                        // the unpaid rows. With no rows there is nothing to sum, so no line is drawn.
+                        // The group is opened and closed either way so the structure stays stable.
+                        composer.startReplaceableGroup(1437021560);
+                        if (paidRows + overdueRows + upcomingRows > 0) {
+                            String summary = scheduleSummary(paidRows, overdueRows, upcomingRows, remaining);
+                            long summaryColor = overdueRows > 0 ? Spacing.MaterialTextColor
+                                    : upcomingRows > 0 ? Spacing.MaterialAccentColor : Categories.incomeColor;
+                            Text.text(summary, null, summaryColor, LoanScreenKt.packIntAsFloat(15), null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                                    null, null, composer, 3072, 0, 131058);
+                        }
+                        composer.endGroup(false);
                     }
                     return unit;
                 }
@@ -268,4 +290,34 @@
                 }
         }
     }
+
+    /** Row status for an installment that is already paid by position. */
+    private static final int STATUS_PAID = 0;
+    /** Row status for an unpaid installment whose due date is before today. */
+    private static final int STATUS_OVERDUE = 1;
+    /** Row status for an unpaid installment due today or later. */
+    private static final int STATUS_UPCOMING = 2;
+
+    /**
+     * Classifies one schedule row. Rows before the paid count are paid whatever their date; the
+     * rest compare their ISO yyyy-MM-dd due date with today as strings, which orders them by date,
+     * and a due date equal to today counts as upcoming rather than overdue.
+     */
+    private static int installmentStatus(int monthOffset, int paid, String dateStr, String today) {
+        if (monthOffset < paid) {
+            return STATUS_PAID;
+        }
+        return dateStr.compareTo(today) < 0 ? STATUS_OVERDUE : STATUS_UPCOMING;
+    }
+
+    /**
+     * Builds the closing line of the schedule, reusing the row prefixes as markers for each count
+     * and ending with the total still owed on the rows that are not paid.
+     */
+    private static String scheduleSummary(int paidRows, int overdueRows, int upcomingRows, double remaining) {
+        return "\u2714 " + BengaliDateFormatKt.toBengaliDigits(paidRows)
+                + "  \u26a0 " + BengaliDateFormatKt.toBengaliDigits(overdueRows)
+                + "  \u25cb " + BengaliDateFormatKt.toBengaliDigits(upcomingRows)
+                + " \u2014 \u09ac\u09be\u0995\u09bf " + LoanScreensKt.formatTaka(remaining);
+    }
 }
